Feed icons are passed to the image pipeline exactly as they are stored. A favicon address that is empty, padded with whitespace, protocol-relative (it starts with two slashes), written with an upper-case scheme, or has no scheme at all still comes back as a one-item icon list. Fresco cannot load any of these, so the row tries to load an icon that can never appear.

The feed's icon list should hold only addresses that can actually be loaded, cleaned up where that is safe. It should be null, just as for a feed with no icon, when the stored value cannot be used.

Today `getFeedIconUrls` checks only two things: that the feed is non-null and that `getFavIcon()` is non-null. It then wraps the raw string in a list and returns it. Whatever the feed parser stored is what Fresco gets. The method's doc comment promises "null when it has none", but a feed whose icon is an empty string does effectively have none, and the method still returns a non-null list holding that empty string. That is the gap. The feed list adapter takes this list as its thumbnails, and a null result is probably already its "no icon" path, so a bad value currently skips that path and goes to a failed image load.

Several realistic inputs break loading. An empty or whitespace-only value has no scheme. A value with leading spaces parses with the space inside the scheme, so it matches nothing Fresco knows. A protocol-relative address, which is common in feed and HTML favicon links, has no scheme at all. An upper-case scheme such as "HTTP" fails as well, because the pipeline compares schemes case-sensitively. A bare host-and-path string with no scheme is also not fetchable.

I want one helper that takes the raw favicon string and returns either a loadable address or null. `getFeedIconUrls` then treats null exactly as it treats a missing icon today. The helper trims the value and returns null if nothing is left. It prefixes "https:" to anything starting with "//". It reads the scheme with `Uri.parse`, since the class already works with `Uri`. If there is no scheme, or the scheme is not one the pipeline fetches, it returns null. Otherwise it returns the address with the scheme lower-cased and the rest left untouched.

I could instead add a fallback inside the adapter, or try to repair bare host strings by guessing "https://" in front of them. The adapter is the wrong layer, because this method is the single place the app turns a feed into icon URLs and its contract already covers "none". Guessing a scheme for something like a bare path is speculative: it could just as well be a relative path against the feed's site, and this method has nothing to resolve it against. Protocol-relative addresses are different. They already name a host, and https is the sensible default, so only those get repaired.

For the accepted schemes I keep a small constant list: http, https, file, content, asset, res and data. These are the schemes Fresco's pipeline knows how to fetch, so the filter matches what the consumer can actually do. It is a static list held in a field rather than rebuilt on every call, because this method runs for every visible row. Lower-casing goes through `Locale.ROOT`, so a device locale with unusual case rules cannot turn "HTTP" into something else. That requires importing `Locale`, and `Arrays` for the list.

Lower-casing the scheme is safe because, after trimming, the address begins with exactly the scheme `Uri.parse` reports: the scheme is the text before the first colon. I can therefore rebuild the address as the lower-cased scheme plus the substring after it without disturbing host, path or query. For an input beginning "//", the prefix I add is already lower case, so that path is consistent too.

A few examples. With a stored icon of "   " the current code returns a list holding three spaces; the new code returns null. With " https://host/icon.png " (spaces included) the current code returns it unchanged and the load fails; the new code returns "https://host/icon.png". With "//host/icon.png" the current code passes a schemeless address; the new code returns "https://host/icon.png". With "HTTP://host/a.ico" the new result is "http://host/a.ico". A normal "https://host/a.ico" comes back identical to today, so well-formed feeds see no difference. Feeds whose icon is null or whose feed is null still return null.

The unused `module` and `size` parameters stay as they are, because callers pass them and the signature must not move. The return type stays `List<String>`, and the list still has exactly one element when there is a usable icon. The doc comment has to change, because "null when it has none" no longer covers every null case; it should also mention blank and unfetchable addresses.

A test should pin down each case through `getFeedIconUrls` on a feed with a set favicon. Blank and whitespace-only give null. Padded input is trimmed. A protocol-relative address gains https. An upper-case scheme is lowered. A schemeless string and an unsupported scheme give null. An ordinary https address passes through character for character. A null feed still gives null.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationContext extends Application {
     public FileManager fileManager;
@@ -34,6 +36,10 @@
     public Long playingFeedItemId;
     /** 1 while the player plays, anything else while it is paused. */
     public int playState;
+
+    /** Schemes the image pipeline can fetch; other icon addresses are treated as no icon. */
+    private static final List<String> ICON_SCHEMES =
+            Arrays.asList("http", "https", "file", "content", "asset", "res", "data");
 
     public AdManager.AdLoader listAdLoader;
     public AdManager.AdLoader magazineAdLoader;
@@ -66,12 +72,18 @@
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** The feed's icon URLs, or null when it has none. */
+    /**
+     * The feed's icon URLs, or null when it has none or its icon address is blank or
+     * uses a scheme the image pipeline cannot fetch.
+     */
     public List<String> getFeedIconUrls(Module module, Feed feed, Settings.IconSize size) {
-        if (feed == null || feed.getFavIcon() == null)
+        if (feed == null)
+            return null;
+        String iconUrl = normalizeIconUrl(feed.getFavIcon());
+        if (iconUrl == null)
             return null;
         List<String> urls = new ArrayList<>();
-        urls.add(feed.getFavIcon());
+        urls.add(iconUrl);
         return urls;
     }
 
@@ -79,4 +91,26 @@
     public String getMediaImageUri(String name) {
         return Uri.fromFile(new File(getDir("media_images", MODE_PRIVATE), name + ".jpg")).toString();
     }
+
+    /**
+     * Trims a stored icon address and makes it loadable: a protocol-relative address
+     * gets https and the scheme is lower-cased. A blank address, or one without a
+     * scheme the image pipeline can fetch, gives null.
+     */
+    private static String normalizeIconUrl(String raw) {
+        if (raw == null)
+            return null;
+        String url = raw.trim();
+        if (url.isEmpty())
+            return null;
+        if (url.startsWith("//"))
+            url = "https:" + url;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return null;
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!ICON_SCHEMES.contains(lowerScheme))
+            return null;
+        return lowerScheme + url.substring(scheme.length());
+    }
 }
